The voice countdown can run more than once at a time, and it can keep running after playback has ended. Every clip switch, or a quick replay right after a clip finishes, can leave an extra refresh chain ticking every 800 ms. After a paused clip is stopped, or after the media is cleaned up, the loop ticks on indefinitely against a player that is gone. Each clip should drive exactly one countdown, and stopping or cleaning up should end it. Otherwise views are updated from stale chains and work runs on the UI thread for nothing.

The countdown is a self-renewing chain of REFRESH_TIME messages. START_PLAY sets the isPlaying field and posts one REFRESH_TIME 800 ms later. Each REFRESH_TIME that sees the field true posts the next one. The chain only ends when a REFRESH_TIME is handled while the field is false. Nothing ever removes a pending REFRESH_TIME from the queue. The only thing that ends the chain is the field being false at the moment the delayed message fires.

That is fragile, because the field is set true again very quickly when clips switch. Take clip A playing with its next REFRESH_TIME due in 300 ms, and the user taps clip B. The entry point clears the field and calls stop(), which posts STOP_PLAY through A's listener. It then prepares B and posts START_PLAY. Both of those are immediate messages, so they run before A's delayed REFRESH_TIME. STOP_PLAY clears the field, and START_PLAY sets it true and schedules B's own REFRESH_TIME 800 ms out. When A's old message fires 300 ms later, the field is true, so it renews itself too. Two chains now tick about 300 and 500 ms apart, and each further switch adds another. The same happens when a clip completes and the user taps play again within 800 ms. START_PLAY revives the chain that STOP_PLAY was meant to end.

The second gap is stopping without a STOP_PLAY. stop() calls the listener only when mediaPlayer.isPlaying() is true. A player paused through pause() reports false, so a later stop() from an activity posts nothing and leaves the field true. The loop then runs until the next STOP_PLAY, which may never come. stop() has already unbound the text view, but curProgress is never cleared, so a bound bar keeps getting setMax(0) and setProgress(0) every 800 ms. cleanMedia() is worse. Its own comment says it posts nothing and leaves the field as it was, so a running loop outlives the released player entirely.

I want the fix to work on the queue itself rather than on more flag juggling. The field already means two things: "show the playing state" and "keep the chain alive". Re-timing when it flips cannot stop an already scheduled message from seeing it true. Handler.removeMessages(REFRESH_TIME) removes exactly the stale messages and is safe to call from any thread. So START_PLAY drops any pending REFRESH_TIME before scheduling its own, which guarantees one chain per start. STOP_PLAY drops it as well, so a completed clip's chain ends at once instead of up to 800 ms later.

For the paths with no message, stop() and cleanMedia() clear the field and remove pending REFRESH_TIME messages directly. In the entry points this is redundant but harmless. They have already cleared the field before calling stop(), and their START_PLAY is posted after stop() returns, so the new chain is scheduled after the removal. Any STOP_PLAY queued by stop() still runs before that START_PLAY, as the entry points' comment says, and its own removal happens before START_PLAY posts anything.

Callers see almost no difference. stop() and cleanMedia() keep their signatures and their view and player handling. For cleanMedia() followed by an entry point, the field is now false, so the entry point skips its restore block. Before, it took that block with tempUrl read as the already cleared curPlayPath and the text and play views null, so the new clip starts in the same way either way. The comments on cleanMedia(), stop() and the two handler branches are updated to say the loop is ended or replaced, not left to run.

Some edges need care. pause() still posts nothing, and its comment that the loop keeps running while paused stays true until stop() or a new clip. The STOP_PLAY removal cannot eat the new clip's refresh, because that refresh is only posted when START_PLAY is handled, after STOP_PLAY. A failed source posts STOP_PLAY and then START_PLAY. START_PLAY returns early on a null player before it reaches the removal, and the removal inside STOP_PLAY has already cleared anything pending.

A test should play A, switch to B mid-cycle, and count REFRESH_TIME deliveries over a few seconds: exactly one every 800 ms, not two. Another should pause, call stop(), and check that no REFRESH_TIME remains queued (hasMessages false) and that the field is false. Calling cleanMedia() during playback should leave nothing queued either.

@@ -127,13 +127,18 @@
                 if (curImVoicePlayStatus != null) {
                     curImVoicePlayStatus.setBackgroundResource(R.mipmap.bg_voice_in_play);
                 }
-                // Starts the refresh loop. Each REFRESH_TIME posts the next one 800 ms later until
-                // STOP_PLAY clears the flag.
+                // Starts the refresh loop. A REFRESH_TIME still pending from an earlier clip would
+                // see the flag set again and keep its own chain alive next to this one, so it is
+                // dropped first and exactly one chain runs. Each REFRESH_TIME posts the next one
+                // 800 ms later until STOP_PLAY clears the flag.
+                removeMessages(REFRESH_TIME);
                 sendEmptyMessageDelayed(REFRESH_TIME, 800);
             } else if (msg.what == STOP_PLAY) {
                 MyLog.d("STOP_PLAY");
                 // Returns the bound views to idle: full duration text, empty bar and play icons.
+                // The pending refresh is dropped so the loop ends now rather than on its next tick.
                 isPlaying = false;
+                removeMessages(REFRESH_TIME);
                 if (curTvVoiceTime != null) {
                     curTvVoiceTime.setText(curDuration + "'");
                 }
@@ -187,10 +192,14 @@
     }
 
     /**
-     * Unlike stop(), this calls no listener, so no STOP_PLAY is posted and the isPlaying field
-     * stays as it was. The status icon view, the progress bar and the listener are not cleared.
+     * Unlike stop(), this calls no listener, so no STOP_PLAY is posted. The isPlaying field is
+     * cleared and any pending REFRESH_TIME is dropped here instead, so the countdown does not keep
+     * running against a released player. The status icon view, the progress bar and the listener
+     * are not cleared.
      */
     public static void cleanMedia() {
+        isPlaying = false;
+        myHandler.removeMessages(REFRESH_TIME);
         try {
             if (null != mediaPlayer) {
                 mediaPlayer.stop();
@@ -435,9 +444,12 @@
     /**
      * If a clip is playing, its listener's onFinish posts STOP_PLAY for the handler. The views are
      * then reset directly and unbound, so that later message acts on whatever views are bound when
-     * it runs.
+     * it runs. The isPlaying field and any pending REFRESH_TIME are cleared here as well, because a
+     * paused player reports not playing and would otherwise leave the countdown running.
      */
     public static synchronized void stop() {
+        isPlaying = false;
+        myHandler.removeMessages(REFRESH_TIME);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             if (myVoicePlayListener != null) {
